The contact list adapter can only show every friend it is given. Screens that list many followed users have no way to narrow the rows while the user types a name, short of building a filtered list themselves and handing it back through setFriends. That loses the full list each time. I would like the adapter to optionally show only friends whose display name contains a given text, ignoring case, and to keep that narrowing when the friends are replaced. Clearing the text should bring every friend back. Behaviour without a filter must stay exactly as today.

Today the adapter holds a single list, friendList. The constructor copies the caller's list into it. setFriends clears it and copies in the new contents. getItemCount returns its size, and bindViewHolder reads friendList.get(position). Whatever the caller passes is exactly what appears, in the same order, null entries included. A null entry binds as a placeholder with "--" and no click handlers.

That leaves a gap for any screen that wants a search box over its contacts. The only lever is setFriends. A caller that wants to narrow the rows has to keep its own master list, filter it, and push the result in on every keystroke. Because setFriends replaces the adapter's copy outright, the adapter has no memory of the unfiltered set. Filtering belongs naturally in the adapter, which already owns its private copy and already decides what each position means.

The shape I want is two lists. One is a master copy of every friend, allFriends, which the constructor and setFriends fill. The other is the list of rows actually shown, and it keeps the existing name friendList. I keep that name on purpose. bindViewHolder and getItemCount both read it, and with it meaning "visible rows" neither needs to change. A nullable filterText field holds the lower-cased filter. null means no filter. I use null rather than an empty marker so the unfiltered state is unambiguous.

A private applyFilter rebuilds friendList from allFriends. With no filter it copies everything, so the unfiltered path gives exactly the contents the old code produced, null entries and order included. With a filter it walks allFriends in order and keeps the entries for which matchesFilter is true. The constructor and setFriends both call applyFilter once allFriends is filled. A filter set earlier therefore stays in force when new friends arrive. This matters because followed-user lists are probably reloaded while a search box still holds text.

The public entry point is setFilter(String). It trims the text. If the result is null or blank it clears the filter. Otherwise it stores the text lower-cased with the default locale and calls applyFilter. Trimming means stray spaces typed into a search field do not hide everything. Treating blank as "no filter" means clearing a search box restores the full list without a separate method.

I considered making setFilter call notifyDataSetChanged itself. The class comment states plainly that setFriends does not notify and the caller must refresh. A follow-user fragment probably relies on that: it calls setFriends and then refreshes on its own terms. If the two mutators disagreed about notification, callers would have a trap waiting for them. So setFilter follows the same rule. I mend the header comment and the setFilter javadoc to say so, leaving the choice of a full refresh or a diff to the caller.

Matching is by display name, because that is the only text the row shows. A user typing into a search box expects to match what they see, not the imid. matchesFilter returns false for a null friend. A null entry has no name to match, and showing "--" placeholders among search results would be noise. The comment above the null check in bindViewHolder says entries may be null, so I extend it to note that null entries only appear while no filter is set.

For the name I read getDisplayName into a CharSequence. The value is already handed to TextView.setText, so it is at least a CharSequence. It is probably a String, and either way the assignment compiles. I lower-case its toString with the same default locale as the filter text before calling contains, and a null name simply does not match. Using Locale.getDefault() on both sides keeps the comparison consistent for the user's language. That needs a new import of java.util.Locale.

Positions change meaning slightly, and the listeners need this spelled out. Both click handlers pass holder.getAdapterPosition() to onItemClick. That position now indexes the visible, filtered rows, not the master list. The handlers already pass the Friend object itself, which is what a caller should use to identify the contact. I add a sentence to the comment beside the click-time position read, and another on the friendList field, so nobody maps the position back into their own unfiltered list by mistake.

Here is an example. Say the friends are, in order, one named "Wang Lei", then a null entry, then one named "Li Na". Today, and under the new code with no filter, getItemCount returns 3 and position 1 binds the "--" placeholder. After setFilter("  Li ") the stored filter is "li". "wang lei" does not contain "li", the null entry is dropped, and "li na" does, so getItemCount returns 1 and position 0 binds "Li Na". A click on that row reports position 0 with the "Li Na" friend.

Continuing, if setFriends is then called with a list of "Liu Yang" and "Zhao Min", the filter still applies. Only "Liu Yang" is shown and the count is 1. Calling setFilter(null) or setFilter("") afterwards restores both rows, count 2.

Callers that never set a filter see no difference. The constructor still copies the given list and still picks the layout the same way. setFriends still replaces the contents without notifying. getItemCount and bindViewHolder still read friendList. The follow-user fragment, which constructs the adapter, sets both listeners and calls setFriends, keeps compiling and behaving as before. No public name changes. The new method is purely additive.

A test should pin down several things. With no filter, the count and order match the input, nulls included. A filter is case-insensitive and trims surrounding spaces. Null entries and friends with a null display name are excluded while filtering. A filter survives a later setFriends. A blank or null filter restores the full list. And the position passed to a listener indexes the filtered rows.

One edge case to keep in mind: the filter is applied eagerly, and the master copy is owned by the adapter. Mutating the caller's original list afterwards is still not seen until setFriends is called, exactly as the field comment already says. I keep that sentence, moving it onto the new master list field, since that is now the copy it describes.

@@ -4,7 +4,8 @@
  * FriendViewHolder, and onBindViewHolder casts the holder and hands it to bindViewHolder.
  * bindViewHolder fills the views and attaches a row click and an avatar click. Each click goes to
  * an optional listener set through a setter; without one, it starts an activity. setFriends
- * replaces the contents but does not notify the RecyclerView, so the caller must trigger a
+ * replaces the contents, and setFilter narrows the shown rows to friends whose display name
+ * contains a given text; neither notifies the RecyclerView, so the caller must trigger a
  * refresh.
  */
 package com.baidu.hi.adapter;
@@ -28,26 +29,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter {
 
   /**
-   * The adapter keeps its own list, so later changes to the caller's list are not seen until
-   * setFriends is called.
+   * The adapter keeps its own copy of every friend, so later changes to the caller's list are not
+   * seen until setFriends is called.
+   */
+  private final List<Friend> allFriends = new ArrayList<>();
+  /**
+   * The friends currently shown: all of allFriends when no filter is set, otherwise only the
+   * matching ones, in the same order. Positions handed to the listeners index this list.
    */
   private final List<Friend> friendList = new ArrayList<>();
+  /** The trimmed, lower-cased filter text, or null when every friend is shown. */
+  private String filterText;
   private final int layoutRes;
   OnItemClickListener itemClickListener;
   OnItemClickListener itemLongClickListener;
 
   public ContactListAdapter(List<Friend> friendList, @LayoutRes int defaultLayout) {
-    this.friendList.addAll(friendList);
+    this.allFriends.addAll(friendList);
+    applyFilter();
     // A value of zero or below falls back to contact_recent_item.
     layoutRes = defaultLayout > 0 ? defaultLayout : R.layout.contact_recent_item;
   }
 
   public void bindViewHolder(@NonNull final FriendViewHolder holder, final int position) {
-    // Entries may be null; a null entry takes the placeholder branch below.
+    // Entries may be null; a null entry takes the placeholder branch below. While a filter is
+    // set, null entries are hidden, so this only happens for an unfiltered list.
     final Friend friends = friendList.get(position);
     if (friends != null) {
       HeadImageLoader.getInstance().loadHeadImage(friends.avatar, R.drawable.default_headicon_online,
@@ -61,7 +72,8 @@
           if (itemLongClickListener != null) {
             // The position is read at click time rather than captured at bind time, so it reflects
             // moves made since binding. RecyclerView returns NO_POSITION (-1) while the item is
-            // being removed.
+            // being removed. The position indexes the shown (possibly filtered) rows, not the full
+            // friend list, so listeners should rely on the friend passed alongside it.
             itemLongClickListener.onItemClick(holder.getAdapterPosition(), friends, v);
           } else {
             ActivityUtil.startActivity(v.getContext(), Chat.class, "chatUserImid", friends.getImid());
@@ -126,8 +138,46 @@
   }
 
   public void setFriends(List<Friend> friends) {
-    this.friendList.clear();
-    this.friendList.addAll(friends);
+    this.allFriends.clear();
+    this.allFriends.addAll(friends);
+    // A filter set earlier stays in force for the new contents.
+    applyFilter();
+  }
+
+  /**
+   * Shows only friends whose display name contains text, ignoring case and surrounding spaces. A
+   * null or blank text clears the filter and shows every friend again. Like setFriends, this does
+   * not notify the RecyclerView.
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.trim().toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    friendList.clear();
+    if (filterText == null) {
+      friendList.addAll(allFriends);
+      return;
+    }
+    for (Friend friend : allFriends) {
+      if (matchesFilter(friend)) {
+        friendList.add(friend);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Friend friend) {
+    if (friend == null) {
+      return false;
+    }
+    CharSequence name = friend.getDisplayName();
+    return name != null
+        && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   public interface OnItemClickListener {
